On the statistics screen, a streak tap made while the saved connectivity flag is false only shows the no-internet notice and is then forgotten. If the connection returns a moment later, nothing happens until the user taps again. We want such a tap to stay pending for about ten seconds after the notice and to open the streak page by itself if the connection comes back in that time. It should lapse quietly if it does not, or if the statistics screen is found to be no longer in front. Taps made while connected, and the competition tap, should behave as they do today.

The streak branch of onClick makes one decision at the moment of the tap. It reads the saved flag connectionConnected; if that is true the streak page starts, and otherwise showErrorSnackbarLong puts internet_issue_notice on rootLayout and the method returns. Nothing about the tap survives that return. A brief dropout, the sort that ends within seconds, therefore costs the user a second tap, and nothing tells them when that tap would work. The need comes from reading the flag once and never again.

I want the listener to remember the tap and look at the flag again for a limited time. The alternative is to be told when connectivity changes, but that means registering a receiver or callback and tying it to the fragment's lifecycle, which is a lot of machinery for one button. The code already trusts the saved flag, so rereading it on a delay keeps a single source of truth. The clicked View can schedule the work itself through postDelayed, on the same thread that delivers clicks, so no new import is needed. One look per second for ten looks is cheap, and short enough that the page still feels like an answer to the tap.

When a look finds the flag true, I call onClick again with the same view instead of building a second path to the streak page. That way the late opening runs exactly the branch a fresh tap would run, including the reset that the comment there describes, and it takes whatever state the host holds at that moment. Should the flag drop again between my look and the one inside onClick, the user simply gets the notice and a new wait, which is acceptable.

The main risk is opening a page the user no longer expects. Each look therefore starts with host.isResumed() and abandons the wait if the fragment is not resumed. The competition button uses its own listener instance, with action 0 on refreshLayout, while startLayout gets action 1, so the two share no state; opening the competition screen pauses the host, and the next look in that time ends the wait. If someone leaves and returns between two looks the wait goes on, which I accept given the one-second gap. If the fragment sits in a pager that keeps neighbouring pages resumed, isResumed() alone would not notice a page change, so that probably deserves a check by hand.

Repeated taps need care as well. Without cleanup, three offline taps would leave three chains of looks, and each could open the page. The streak branch therefore removes any pending look before it reads the flag, and an offline tap sets the count back to ten. The same removal covers a user who taps again just after the connection returns: the page opens from that tap, and the older wait cannot open it a second time.

Take a tap with the flag false, where the flag turns true 3.5 seconds later. Today the notice appears and nothing else follows. With the wait, the looks at about one, two and three seconds find false, and the one at about four seconds opens the streak page. If the flag stays false, the tenth look brings retriesLeft from 1 to 0 and schedules nothing more, with no second notice. A tap with the flag true opens the page at once in both cases, and action 0 never reaches this logic.

A test should drive the main looper's clock and pin down four things: one opening when the flag flips inside the window, none when it flips after the tenth look, none when the host is not resumed at a look, and exactly one after several offline taps. It should also check that the notice appears once per offline tap and not once per look. The class header and the comment above the flag check both describe the old outcome, so they have to mention the wait too.

@@ -1,6 +1,7 @@
 /*
  * Handles two statistics-screen clicks: action 0 opens the competition screen; any other action
- * opens the streak page, but only while the saved connectivity flag is true.
+ * opens the streak page, but only while the saved connectivity flag is true. A streak tap made
+ * without a connection stays pending for a few seconds and is carried out if the flag turns true.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -17,6 +18,18 @@
 {
     public final int action;
     public final StatisticsFragment host;
+
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRIES = 10;
+
+    private int retriesLeft;
+    private View waitingView;
+    private final Runnable streakRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStreak();
+        }
+    };
 
     /**
      * Any action other than 0 takes the streak flow.
@@ -36,8 +49,10 @@
                 return;
             default:
                 statisticsFragment = host;
-                // With no connection nothing is started, and a snackbar on rootLayout reports the
-                // problem instead.
+                // This tap replaces any earlier one still pending, so the page opens only once.
+                v.removeCallbacks(streakRetry);
+                // With no connection nothing is started yet: a snackbar on rootLayout reports the
+                // problem, and the tap waits for the connection to return.
                 if (MyApplication.getBoolean("connectionConnected")) {
                     // Reset before leaving, so the statistics are counted as not loaded when the
                     // user returns.
@@ -55,7 +70,25 @@
                     return;
                 }
                 AppUtils.showErrorSnackbarLong(statisticsFragment.rootLayout,statisticsFragment.getString(R.string.internet_issue_notice));
+                waitingView = v;
+                retriesLeft = MAX_RETRIES;
+                v.postDelayed(streakRetry, RETRY_INTERVAL_MS);
                 return;
         }
     }
+
+    /**
+     * Looks at the connectivity flag again for a pending streak tap. The tap lapses silently when
+     * the host is no longer resumed or the retries are used up.
+     */
+    private void retryStreak() {
+        if (!host.isResumed()) {
+            return;
+        }
+        if (MyApplication.getBoolean("connectionConnected")) {
+            onClick(waitingView);
+        } else if (--retriesLeft > 0) {
+            waitingView.postDelayed(streakRetry, RETRY_INTERVAL_MS);
+        }
+    }
 }
